When no call module is available, the media controls on a chat screen change nothing, yet they still announce success. Muting the microphone or speaker, enabling the camera, switching the camera face or switching to the speaker all send their room event with the requested value, while the matching query keeps answering false. Switching the face also changes the preview mirroring although no camera has turned. In that situation a control should leave everything as it was, send no event and log a warning. With a module present, and for PGC sessions, behaviour must stay the same.

The five media controls in ChatView share one shape. Each calls core.getZegoModule() with a safe call, so the operation is skipped when that returns null, and then calls a notify function on core with the requested value. The second step does not depend on the first. The comment in muteMicrophone even says so: the event is sent whether or not a module exists. That makes the event a record of what was asked for, although its name says that a state changed.

The queries next to these controls take the opposite view. isMicrophoneMuted(), isSpeakerMuted(), isCameraAccessible(), isUsingFrontFaceCamera() and isUsingSpeaker() all read the module and fall back to false when there is none. So a listener that trusts the event and a screen that asks the query can end up with different answers for the same control, and the query is the one that reflects the absence of a module.

Take enableCamera(true) while getZegoModule() returns null. Today the module call is skipped, notifyCameraAccessibilityChanged(true) still runs, and a following isCameraAccessible() returns false. Whoever handles the event is told that the camera is on when no camera was touched. After the change the same call logs a warning and returns, so no event goes out and the false from isCameraAccessible() is not contradicted. With a module present, enableCamera(true) still reaches module.enableCamera(true) and then sends the event with true, exactly as now.

switchCameraFace has a second effect that goes wrong in the same way. With no module but with a media controller, switchCameraFace(true) today calls setMirror(true) and then sends notifyCameraFaceChanged(true), although nothing has switched the camera. The comment there says that the mirror setting follows the camera, so it should not move when the camera does not. I therefore put the module check before the setMirror call as well as before the event. The reverse case stays tolerant: if the module exists and only the controller is missing, the face still switches and the event is still sent, and only the mirror step is skipped.

The fix is to fetch the module once into a local value, return early when it is null, and otherwise apply the change and then notify. The local value matters a little beyond readability. The same reference is tested and used, so there is no second lookup that could give a different answer between deciding to notify and applying the change.

One alternative is to keep sending an event when the module is missing, but with the value false that the queries would give. I reject that because the event would still claim a change where none took place, and false is only a fallback there, not a measured state. Another is to notify with the value read back from the module after the call. That depends on whether the module updates isMicMuted, isCameraEnabled and the others synchronously, which would still have to be checked. If it does not, the event would carry the old value in the ordinary case, which works today. Passing on the requested value once a module has received it keeps that case untouched.

I also considered remembering the request and replaying it when a module appears. An interface has no fields to hold such a request, so it would have to live in the manager, and it would be a new feature instead of a correction. Today a request made without a module is already lost, because the safe call drops it. The change does not make that worse. It only stops the screen from announcing the lost request as done.

Returning a Boolean from the controls would let callers learn about the skip directly, but it would alter the signatures of interface members, and any implementer that overrides one of them with the present Unit return type would stop compiling. CallingFragment implements ChatView and ChatActivity holds one as its callback, so I want these signatures to stay as they are. A warning under the existing "ChatModule" tag is enough to explain why a tap on a control had no effect. It names the control, which helps because all five share the tag.

The order of checks in the two speaker controls needs care. For a PGC session, muteSpeaker and switchToSpeaker return before they touch the module, silently and without an event. I keep that test first, so a PGC session without a module behaves as it does now and does not produce a misleading warning. The missing-module check only matters for sessions that would otherwise have gone on to the module. muteMicrophone keeps its informational log line at the top, so the request itself is still recorded even when it is skipped.

One consequence deserves a check elsewhere. If a button flips its icon only in response to the room event, it will now stay in its old position when there is no module, which is the right picture. If some screen flips the icon first and treats the event as confirmation, it would probably need to consult the query afterwards. That screen is already out of step with the query today, so withholding the event does not create the mismatch.

Several comments become false and have to change along with the code. The file header says that most controls send a room event after the module step, without tying the event to the module, and the line inside muteMicrophone states the old behaviour outright. The description of switchCameraFace says a missing controller skips only that step, which stays true, but it now also needs to say what a missing module does. I give the other controls a short description of the same rule.

Tests should use a core whose getZegoModule() returns null and assert, for each of the five controls and for both true and false, that no notify call happens, and that setMirror is not called by switchCameraFace. With a module present they should assert that the module receives the value and that the event follows with the same value. Two more cases are worth pinning down: a module without a media controller, where switchCameraFace(true) must still notify with true, and a PGC session with a module, where the speaker controls must neither call it nor notify.

@@ -1,8 +1,9 @@
 /*
  * Gives chat screens default behaviour that delegates to the shared ChatCallManager. Media
- * controls call the Zego module only if one exists, and queries then fall back to false. Most
- * controls then send a room event. PGC sessions skip speaker muting and routing. Lifecycle hooks
- * default to no-ops, so implementers override only the events they handle.
+ * controls need a Zego module: with one, they apply the change and then send a room event.
+ * Without one, they change nothing and send no event, and the matching queries report false.
+ * PGC sessions skip speaker muting and routing. Lifecycle hooks default to no-ops, so
+ * implementers override only the events they handle.
  */
 package chatui
 
@@ -68,49 +69,91 @@
      */
     fun isMicrophoneMuted() = core.getZegoModule()?.isMicMuted ?: false
 
+    /**
+     * The state-change event is sent only when a module has received the change. Without one the
+     * microphone is left as it was, so there is nothing to announce.
+     */
     fun muteMicrophone(muted: Boolean) {
         Log.i("ChatModule", "muteMicrophone$muted")
-        // The state-change event below is sent whether or not a Zego module exists.
-        core.getZegoModule()?.muteMicrophone(muted)
+        val module = core.getZegoModule()
+        if (module == null) {
+            Log.w("ChatModule", "muteMicrophone skipped: no call module")
+            return
+        }
+        module.muteMicrophone(muted)
         core.notifyMicrophoneMuteStateChanged(muted)
     }
 
     fun isSpeakerMuted() = core.getZegoModule()?.isSpeakerMuted ?: false
 
+    /**
+     * Sends no event when the change is not applied, either because the session is PGC or because
+     * there is no module to apply it.
+     */
     fun muteSpeaker(muted: Boolean) {
         // PGC sessions keep their own speaker state
         if (core.getChatSession()?.isPgc == true) {
             return
         }
-        core.getZegoModule()?.muteSpeaker(muted)
+        val module = core.getZegoModule()
+        if (module == null) {
+            Log.w("ChatModule", "muteSpeaker skipped: no call module")
+            return
+        }
+        module.muteSpeaker(muted)
         core.notifySpeakerMuteStateChanged(muted)
     }
 
     fun isCameraAccessible() = core.getZegoModule()?.isCameraEnabled ?: false
 
+    /**
+     * Without a module no camera is turned on or off, so listeners are not told of a change that
+     * isCameraAccessible() would contradict.
+     */
     fun enableCamera(enabled: Boolean) {
-        core.getZegoModule()?.enableCamera(enabled)
+        val module = core.getZegoModule()
+        if (module == null) {
+            Log.w("ChatModule", "enableCamera skipped: no call module")
+            return
+        }
+        module.enableCamera(enabled)
         core.notifyCameraAccessibilityChanged(enabled)
     }
 
     fun isUsingFrontFaceCamera() = core.getZegoModule()?.isUsingFrontCamera ?: false
     /**
      * The media controller's mirror setting follows the camera: mirrored for the front camera and
-     * not for the rear. A missing controller skips only that step.
+     * not for the rear. A missing controller skips only that step. Without a module the camera
+     * does not switch, so the mirror setting is left alone and no event is sent.
      */
     fun switchCameraFace(useFront: Boolean) {
-        core.getZegoModule()?.switchCameraFace(useFront)
+        val module = core.getZegoModule()
+        if (module == null) {
+            Log.w("ChatModule", "switchCameraFace skipped: no call module")
+            return
+        }
+        module.switchCameraFace(useFront)
         core.getMediaController()?.setMirror(useFront)
         core.notifyCameraFaceChanged(useFront)
     }
 
     fun isUsingSpeaker() = core.getZegoModule()?.isUsingSpeaker ?: false
+
+    /**
+     * The routing event is sent only when a module has received the change. Without one the audio
+     * route is left as it was.
+     */
     fun switchToSpeaker(enabled: Boolean) {
         // Same PGC exemption as muteSpeaker: routing stays unchanged and no event is sent.
         if (core.getChatSession()?.isPgc == true) {
             return
         }
-        core.getZegoModule()?.switchToSpeaker(enabled)
+        val module = core.getZegoModule()
+        if (module == null) {
+            Log.w("ChatModule", "switchToSpeaker skipped: no call module")
+            return
+        }
+        module.switchToSpeaker(enabled)
         core.notifyRouteToSpeakerStateChanged(enabled)
     }
 
